When the server confirms that a group has moved to another group divide, the divide it came from is used once and then overwritten, so no other code can learn which group just moved, or from where to where. A screen that wants to update only the two affected divides has nothing to go on. Let other code sign up for, and withdraw from, word of each single move: the group id, the divide it left and the divide it entered, given once the new divide has been saved. A reply that leaves the group where it was should not count as a move. Everything that happens today on such a reply must stay as it is.

The reply names a group and its new divide, and dealwithProcessor does the rest from the locally stored row. The old divide exists only in that row. It is read once, as the second argument of removeGroup, and two lines further on setGroupDivideId replaces it with the new id. By the time the row is saved at the end of the method, nothing remembers where the group came from.

That matters to anyone who wants to react to one move and not to the state as a whole. The class comment says the reply refreshes the cache and listeners, but that refresh probably hands over the divide model after the fact. To find out what changed, a receiver would have to keep its own earlier copy and compare. This processor is the one place where the group id, the old divide and the new divide are all known together, so it is the right place to pass them on.

I settle on a small listener interface nested in the processor, with one callback taking the three ids, plus a method to register and one to unregister. The obvious alternative is to widen the existing refresh so that it carries the old divide as well. I decide against that because its receivers probably depend on the shape of what they get now, and this feature should not ask any of them to change.

The registration has to be static. MTCmd creates the processor itself, as an argument of its RSP_MoveGroupTo constant, so an interested screen has no natural way to get hold of that instance. Static methods let it sign up through the class alone. The no-argument construction in MTCmd keeps working, because I add no constructor. The price of static registration is that a forgotten listener stays reachable for the life of the process, so the comment on the register method says that a listener is kept until it is removed.

For the data itself, I hold the old divide in a local variable that starts as null next to the row lookup and is filled just before removeGroup runs. removeGroup then receives that variable, which is the same value it receives today. The variable sits outside the first check on the row because the save happens in a second, separate check further down, and the callback belongs after that save.

Placing the callback after addOrUpdateGroup is deliberate. A listener may well go and read the group row, and it should find the new divide there and not the old one. It also means that if the save throws, nobody is told about a move that was not stored. In that case the exception travels up to onMessage just as it does now, since I put nothing around the save.

Take a row for group "g7" in divide "d1" and a reply that names "d2". Today removeGroup gets "g7" and "d1", the row is set to "d2" and saved, and "d1" is gone. With the new code those same calls happen with the same values, and afterwards each registered listener receives "g7", "d1" and "d2". If the same reply arrives a second time, the row already says "d2". Today removeGroup gets "g7" and "d2" and the row is saved again, and that stays so. The old and new ids are now equal, though, so listeners hear nothing, which is right because nothing moved.

The comparison is written as the new id's equals against the old one. The new id comes from a protobuf string getter, which does not return null, while the stored one could be null for a row that never had a divide. With that order a null old value simply counts as different, and the listener is called with null as the divide that was left. The callback's comment states this so that implementers expect it. If the group is not stored locally, neither check on the row passes and no listener is called, in line with the class comment that the reply changes nothing then.

Registration and delivery can happen on different threads, since replies are probably handled away from the UI thread. A CopyOnWriteArrayList covers that: iteration works on a snapshot, so a listener may even unregister itself from within its callback. Its addIfAbsent also keeps a screen that registers twice from being called twice. I do not switch threads for the listener. The callback runs on whatever thread handles the reply, and the interface says so, leaving it to a screen to move to its own thread.

Each callback is wrapped in its own try block, and a failure is logged through the existing logger. Without that, one faulty listener would stop every listener registered after it, and the exception would end up in onMessage's catch looking like a failure to process the reply. By that point the move is already applied and saved, so reporting it as such would be misleading.

The class comment describes the whole flow, so it gains a sentence about the move listeners. A test should pin four things: a move from "d1" to "d2" gives exactly one callback with those ids, after the save; a repeated reply gives none; a group without a stored row gives none; and a listener that throws does not keep the next one from being called. It is also worth checking that an unregistered listener stays silent.

@@ -2,8 +2,9 @@
  * Applies a server reply that moves a group into another group divide. onMessage parses the reply
  * and passes it to dealwithProcessor, which loads the group row for the current user, moves its
  * GroupInfoModel between divides in the shared AllGroupDivideModel, refreshes the cache and
- * listeners, and saves the new divide id. If the group is not stored locally, the reply changes
- * nothing.
+ * listeners, and saves the new divide id. After the save, each registered OnGroupMovedListener is
+ * told which group moved, from which divide and to which one. If the group is not stored locally,
+ * the reply changes nothing and no such listener is called.
  */
 package com.zennoza.tm.tminner.android.processor.resp;
 
@@ -26,6 +27,8 @@
 import greendao.gen.Group;
 import com.zennoza.tm.tminner.util.HandlerMsg;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 
  * 移动群组处理.
@@ -33,7 +36,46 @@
  */
 public class RspMoveGroupToProcessor  extends AbstractProcessor {
 
+	// Static, because the command table creates the processor and callers have no instance at hand.
+	private static final CopyOnWriteArrayList<OnGroupMovedListener> MOVED_LISTENERS =
+			new CopyOnWriteArrayList<OnGroupMovedListener>();
+
 	private final L logger = new L(this.getClass().getSimpleName());
+
+	/**
+	 * Receives the details of a single group move.
+	 */
+	public interface OnGroupMovedListener {
+
+		/**
+		 * Called after the new divide id is saved, on the thread that handles the reply.
+		 * 
+		 * @param groupId id of the moved group
+		 * @param oldDivideId divide the group left, null if the stored row had none
+		 * @param newDivideId divide the group entered
+		 */
+		void onGroupMoved(String groupId, String oldDivideId, String newDivideId);
+	}
+
+	/**
+	 * Registers a listener; it is kept until removeOnGroupMovedListener is called for it.
+	 * 
+	 * @param listener OnGroupMovedListener
+	 */
+	public static void addOnGroupMovedListener(OnGroupMovedListener listener){
+		if (listener != null){
+			MOVED_LISTENERS.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener.
+	 * 
+	 * @param listener OnGroupMovedListener
+	 */
+	public static void removeOnGroupMovedListener(OnGroupMovedListener listener){
+		MOVED_LISTENERS.remove(listener);
+	}
 
 	@Override
 	public void onMessage(TMProtocol message) throws Throwable {
@@ -62,13 +104,15 @@
 		
 		
 		Group group = DBHelper.getDefault().getGroupService().get(this.getUserId() , groupId);
+		String oldDividedId = null;
 		
 		// removeGroup must run while the row still holds the old divide id; setting the new id
 		// first would remove it from the wrong divide. A fresh GroupInfoModel is then built from
 		// the updated row and added under the new divide.
 		if(GeneralUtils.isNotNull(group)){
 			//移除分组信息.
-			allGroupDivideModel.removeGroup(groupId,group.getGroupDivideId());
+			oldDividedId = group.getGroupDivideId();
+			allGroupDivideModel.removeGroup(groupId,oldDividedId);
 			//重新设置分组信息.
 			group.setGroupDivideId(dividedId);
 			//重新添加
@@ -95,6 +139,24 @@
 		if(GeneralUtils.isNotNull(group)){
 			group.setGroupDivideId(dividedId);
 			groupDb().addOrUpdateGroup(group);
+			notifyGroupMoved(groupId, oldDividedId, dividedId);
+		}
+	}
+
+	/**
+	 * Tells the registered listeners about a move; a reply that keeps the divide is no move.
+	 */
+	private void notifyGroupMoved(String groupId, String oldDividedId, String newDividedId){
+		if (newDividedId.equals(oldDividedId)){
+			return;
+		}
+		for (OnGroupMovedListener listener : MOVED_LISTENERS){
+			try{
+				listener.onGroupMoved(groupId, oldDividedId, newDividedId);
+			}catch(Exception e){
+				// The move is already saved; one failing listener must not stop the others.
+				logger.error(e);
+			}
 		}
 	}
 }
